The tag printer class cannot be run. It offers thirty-two static methods shaped like a main signature, but none is an entry point, so printing even one tag means writing another class that names each method in code. It should be possible to launch the class directly and choose tags on the command line, by number or by inclusive range such as 3 or 10-15, with all thirty-two printed when nothing is given. A wrong selection should print no tags, explain itself on standard error with a usage line, and exit with status 1. Existing methods must behave exactly as before.

The class is a set of thirty-two static methods, numbered from printTag01 to printTag32, and each writes one fixed line to System.out. Every one takes a String[] that it ignores. The comment on the first method is frank about the oddity: the parameter mirrors a main signature, but the method is not an entry point and callers must name it through the class. That leaves a class whose whole job is producing console output and which cannot be started from a console.

The practical cost is that the number in a method name is only usable at compile time. Someone who wants tags 10 to 12 has to write three calls in another class. Nothing maps the number 10 to printTag10, so neither a loop nor a command-line argument can pick a tag. The need is therefore two things together: an entry point, and a way to get from a number to the method that carries it.

For the entry point I add an ordinary main. The existing methods cannot serve as one, because the launcher looks for the name main. I keep it thin: it hands its arguments to printSelected and turns an IllegalArgumentException into two lines on System.err followed by exit status 1. The split matters because System.exit ends the whole JVM, and a test that wants to check bad input should be able to call printSelected and catch the exception instead.

For the mapping I consider reflection first, since the names are regular and a formatted "printTag%02d" would find each method in very few lines. I decide against it. A renamed or missing method would then surface only at run time, and the checked reflection exceptions would need handling that has nothing to do with printing. A plain switch in printByNumber is longer, but the compiler checks all thirty-two calls and a reader can search for any of them.

Another shortcut is to notice that the comment on printTag10 says the literal is the same in every method, so a selection could be reduced to a count and the line printed that many times. That would give the right output today, but it would make the numbers meaningless: if one tag's text ever changes, the command line would keep printing the old one. Going through the real methods keeps each tag's text in the place that owns it.

The selection syntax stays small. An argument is either one number or two numbers joined by a dash, with both ends included. Several arguments are allowed, are handled in the order given, and may overlap, in which case a tag is printed again. I do not sort or merge them, because the order someone types is the only statement of intent available. Leading zeros work as well, since Integer.parseInt reads 07 as 7, which suits people who copy the digits out of a method name.

With no arguments the class prints the full set from FIRST_TAG to LAST_TAG. Printing only a usage message would also be defensible, but a printer that prints everything by default seems the more natural reading, and it makes the simplest launch do something useful. The ranges array starts out holding that one full range and is replaced only when there are selections to parse.

Take the arguments 3 and 10-12. Under the present code there is no main to receive them, so the launcher reports that the class has no main method and nothing is printed. Under the new code parseRange turns them into the pairs 3, 3 and 10, 12, and the loop calls printTag03, printTag10, printTag11 and printTag12. That gives four lines on System.out, all with the same text because the methods share their literal.

Now take the arguments 1 and 30-40. The first is fine, and the second has an upper end that does not exist. All arguments are parsed before the first tag is printed, so the exception with the text "No such tag: 40 (expected 1 to 32)" arrives while System.out is still untouched. Printing as I go would leave one line behind, and anything reading the output through a pipe would already have consumed it before the failure became known.

Malformed text needs some care around the dash. For -5 the dash is at index 0, so the first half is the empty string; for 5- the second half is empty; for 1-2-3 the second half is 2-3. Integer.parseInt rejects all three, and parseNumber reports the whole argument as typed, not the fragment, which is easier to recognise. A backwards range such as 15-10 parses cleanly on both ends, so it gets its own check and its own message; silently printing nothing for it would be the worst answer.

The bounds live in two constants, and LAST_TAG has to agree with the switch. If someone raises the constant and forgets the matching case, the default branch throws IllegalStateException. I choose that type deliberately, because main catches only IllegalArgumentException and a gap in the switch is a mistake in this class, not in what the user typed. It should show up as a stack trace and not as a usage hint.

printByNumber passes null to each method. The comment on printTag16 already states that null makes no difference because the array is never dereferenced, so this is safe, but it turns an observation into something the class depends on. I record that dependency in the same comment, so that anyone who later makes a method read its argument sees what else is affected. Handing over the command-line arguments instead would suggest that the methods look at them, which they do not.

A few other comments need to follow the change. The file header says that none of the methods reads its argument, which is no longer true of the class as a whole, so it now speaks of the printTag methods and describes running the class. The comment on the first method has to point at main as the entry point. The one on printTag10 compares its literal with every other method of the class, which is too broad once there are helpers that print no literal. The note on hiding in printTag24 gains the consequence that a subclass's own version is not what the numbered lookup calls.

A test should capture System.out and pin down the number of lines: thirty-two for an empty array, one for 32, four for 3 with 10-12. It should also check that printSelected throws IllegalArgumentException for 0, 33, 15-10, 5- and plain letters, and that a good argument placed before a bad one leaves the captured output empty. Because the tags share their text, line counts cannot show that a number reaches its own method, so the switch itself deserves a careful read in review. The existing signatures and bodies keep their shape, so code that calls the methods by name gets what it gets today.

@@ -1,15 +1,51 @@
 /*
- * Provides thirty-two static methods, each printing one fixed literal followed by a line separator
- * to System.out. None reads its argument or any shared state, so calls can happen in any order and
- * from any class without creating an instance.
+ * Provides thirty-two static printTag methods, each printing one fixed literal followed by a line
+ * separator to System.out. None of them reads its argument or any shared state, so calls can happen
+ * in any order and from any class without creating an instance. The class can also be run directly:
+ * main takes tag numbers and inclusive ranges, such as 3 or 10-15, and prints every tag when given
+ * none.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterB {
 
-	/**
-	 * The String[] parameter mirrors a main signature, but the method is not an entry point;
-	 * callers must name it through the class.
+	private static final int FIRST_TAG = 1;
+
+	/** Must match the highest case in printByNumber. */
+	private static final int LAST_TAG = 32;
+
+	public static void main(String[] args) {
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterB [number | first-last] ...");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints the selected tags in the order given, or all of them for an empty array. Every
+	 * selection is parsed before the first tag is printed, so a bad one leaves no partial output.
+	 */
+	static void printSelected(String[] selections) {
+		int[][] ranges = { { FIRST_TAG, LAST_TAG } };
+		if (selections.length > 0) {
+			ranges = new int[selections.length][];
+			for (int i = 0; i < selections.length; i++) {
+				ranges[i] = parseRange(selections[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number);
+			}
+		}
+	}
+
+	/**
+	 * The String[] parameter mirrors a main signature, but the entry point is main; callers
+	 * name this method through the class, or select it by number on the command line.
 	 */
 	public static void printTag01(String[] args) {
 		System.out.println("Fketmc62138");
@@ -48,7 +84,7 @@
 	}
 
 	/**
-	 * The literal printed here matches the one in every other method of this class but differs
+	 * The literal printed here matches the one in every other printTag method of this class but differs
 	 * from the literals in the sibling printer classes.
 	 */
 	public static void printTag10(String[] args) {
@@ -77,6 +113,7 @@
 
 	/**
 	 * Null or empty args make no difference, because the array is never dereferenced.
+	 * printByNumber relies on this for the whole set and passes null.
 	 */
 	public static void printTag16(String[] args) {
 		System.out.println("Fketmc62138");
@@ -112,7 +149,7 @@
 
 	/**
 	 * Being static, this cannot be overridden; a subclass that declares the same signature would
-	 * only hide it.
+	 * only hide it, and printByNumber would still call this one.
 	 */
 	public static void printTag24(String[] args) {
 		System.out.println("Fketmc62138");
@@ -154,4 +191,71 @@
 		System.out.println("Fketmc62138");
 	}
 
+	/** Returns the first and last tag number of a selection; a single number is both. */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		if (dash < 0) {
+			int number = parseNumber(selection, selection);
+			return new int[] { number, number };
+		}
+		int first = parseNumber(selection.substring(0, dash), selection);
+		int last = parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return new int[] { first, last };
+	}
+
+	private static int parseNumber(String text, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a tag number or range: " + selection);
+		}
+		if (number < FIRST_TAG || number > LAST_TAG) {
+			throw new IllegalArgumentException(
+					"No such tag: " + number + " (expected " + FIRST_TAG + " to " + LAST_TAG + ")");
+		}
+		return number;
+	}
+
+	private static void printByNumber(int number) {
+		switch (number) {
+			case 1: printTag01(null); break;
+			case 2: printTag02(null); break;
+			case 3: printTag03(null); break;
+			case 4: printTag04(null); break;
+			case 5: printTag05(null); break;
+			case 6: printTag06(null); break;
+			case 7: printTag07(null); break;
+			case 8: printTag08(null); break;
+			case 9: printTag09(null); break;
+			case 10: printTag10(null); break;
+			case 11: printTag11(null); break;
+			case 12: printTag12(null); break;
+			case 13: printTag13(null); break;
+			case 14: printTag14(null); break;
+			case 15: printTag15(null); break;
+			case 16: printTag16(null); break;
+			case 17: printTag17(null); break;
+			case 18: printTag18(null); break;
+			case 19: printTag19(null); break;
+			case 20: printTag20(null); break;
+			case 21: printTag21(null); break;
+			case 22: printTag22(null); break;
+			case 23: printTag23(null); break;
+			case 24: printTag24(null); break;
+			case 25: printTag25(null); break;
+			case 26: printTag26(null); break;
+			case 27: printTag27(null); break;
+			case 28: printTag28(null); break;
+			case 29: printTag29(null); break;
+			case 30: printTag30(null); break;
+			case 31: printTag31(null); break;
+			case 32: printTag32(null); break;
+			default: throw new IllegalStateException("No method for tag " + number);
+		}
+	}
+
 }
